When the right text is set larger than the left, a wrap-content height leaves too little room and the larger text is cut off at the top. The view's height and vertical centring should allow for both text sizes. Views whose right text is no larger should look as they do now.

The non-exact branch of measureHeight takes the left paint's descent minus its ascent plus vertical padding, and onDraw derives the baseline from the left paint's top and bottom only. The right text is drawn on that same baseline with its own paint, so once its size exceeds the left one, neither the height nor the centring knows about it. A template reminder adapter puts a name on the left and a money amount on the right, and emphasising the amount is a natural use; whether its layout does so today still has to be checked.

Take a left paint with ascent -13, descent 3, top -15, bottom 4, and a right paint with ascent -26, descent 6, top -30, bottom 8, without padding. Today the height is 16 and the baseline is 8 + 5.5 = 13.5, so the right ascent lands at -12.5, well above the view. Taking the smaller ascent and top and the larger descent and bottom gives a height of 32 and a baseline of 16 + 11 = 27, putting that ascent at 1. An exact height of 40 benefits too: the baseline moves from 25.5 to 31, and the right ascent from -0.5 to 5.

I combine each metric separately instead of picking the paint with the bigger text size, because two typefaces could differ in which one reaches higher and which one reaches lower. I also keep one shared baseline; centring each text on its own would make the two sides sit unevenly. Height keeps using ascent and descent while centring keeps using top and bottom. That mismatch can push the descent line slightly past the edge, 33 against 32 here, but the left text alone already has it at 16.5 against 16, and altering it would shift views that are fine now.

The right paint counts even when its text is empty, just as the left one does, so a view with a larger right size becomes taller regardless of content. With equal paints the minimum and maximum return the left values, so height and baseline are unchanged. Tests should pin that case, a larger right paint under unspecified and AT_MOST specs, where the cap still applies, and the baseline for an exact height. The class comment credits the left paint's metrics alone, so it has to be corrected as well.

@@ -3,7 +3,7 @@
  * and cuts the left one with an ellipsis when both do not fit. The setters store the text, turning
  * null or empty into "", refresh the accessibility description and invalidate. onMeasure sizes the
  * view from the same text widths onDraw uses, and onDraw centres the line vertically using the
- * left paint's metrics.
+ * outermost metrics of the two paints.
  */
 package com.beltezo.widget;
 
@@ -136,9 +136,11 @@
         if (mode == MeasureSpec.EXACTLY){
             result = size;
         }else {
-            // The height is the left paint's ascent-to-descent span alone plus vertical padding;
-            // the right paint's size does not change it.
-            result = (int) (leftPaint.descent() - leftPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+            // Both texts share one baseline, so the height runs from the higher ascent to the
+            // lower descent of the two paints, plus vertical padding.
+            float ascent = Math.min(leftPaint.ascent(), rightPaint.ascent());
+            float descent = Math.max(leftPaint.descent(), rightPaint.descent());
+            result = (int) (descent - ascent) + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -161,11 +163,15 @@
         float rightTextWidth = rightPaint.measureText(rightText);
         float leftTextWidth = leftPaint.measureText(leftText);
 
-        final Paint.FontMetrics fm = leftPaint.getFontMetrics();
+        final Paint.FontMetrics leftMetrics = leftPaint.getFontMetrics();
+        final Paint.FontMetrics rightMetrics = rightPaint.getFontMetrics();
+        // The text box covers both texts, so the larger one decides where the baseline sits.
+        float top = Math.min(leftMetrics.top, rightMetrics.top);
+        float bottom = Math.max(leftMetrics.bottom, rightMetrics.bottom);
         // Centres the text box vertically, since top is negative and bottom positive: with mh =
         // 40, top = -15 and bottom = 4 the baseline is 20 + 5.5 = 25.5. mh / 2 is integer
         // division, so an odd height loses half a pixel.
-        float baseline = mh / 2 - (fm.top + fm.bottom) / 2;
+        float baseline = mh / 2 - (top + bottom) / 2;
         // After this translate, y = 0 in every drawText call below is the baseline.
         canvas.translate(0, baseline);
 
